On the sale result screen, every tap on the title bar's back action or the return text logs the go-home event and starts the jump to the main screen again. A double tap, or a tap on each control while the main screen is still opening, repeats all of that work on the main thread at the moment the transition should be smooth, and it inflates the event count. One departure should cost one event and one jump, whichever control is used. If the user comes back to this screen, both controls must work again.

The tap handler is the only path in this screen that the user can drive repeatedly while it stays resumed. The title bar's back action and the return text each have their own listener, and the two bodies are identical: `MobclickAgent.onEvent` with `UmengEvent.tradeSubmitSuccessGoHome`, followed by `ActivityUtil.gotoMainActivity()`. Neither body checks whether a jump is already under way.

That matters because starting another activity is not instantaneous. Between the first tap and the moment the main screen takes over, this window can still receive touches, and each of them runs the whole body again on the main thread. The analytics call probably does some bookkeeping of its own, and each jump probably issues a further start request that the system has to process. This extra work lands exactly while the main screen is trying to draw its first frame.

A double tap on the return text shows the difference. Today the two clicks give two go-home events and two calls to `gotoMainActivity()`. The same happens with one tap on the back action and one on the return text, since the listeners know nothing of each other. With the new handler, the first click finds `isGoingHome` false, sets it to true, logs one event and makes one jump. The second click finds it true and returns after a single field read, so the totals are one event and one jump in both cases.

I want both controls to go through one function, `goHomeOnce`, because the state has to be shared between them. A guard inside each listener would stop a double tap on one control but still let the pair of controls fire twice. Sharing the function also removes the duplicated body, so the two exits cannot drift apart. It takes the context from `it.context`, the same expression the listeners pass to the analytics call now, so the event is still reported with the tapped view's context.

I considered ignoring taps that follow within a fixed interval. That needs a number, and any number is a guess: on a slow device the main screen may take longer than the interval to appear, while on a fast one the interval would outlast its purpose. Disabling the two views is another option, but the back action belongs to `BackTitleBar`, and I would have to check how disabling the bar affects the view inside it. A boolean tied to the lifecycle needs neither a timer nor knowledge of that widget.

The flag must not outlive the departure. If the main screen opens on top and this activity stays in the back stack, the user can return to it, and the controls would be dead if nothing cleared the flag. Clearing it in `onResume` covers that case, because returning to the screen always passes through there. A recreated activity starts with a fresh field set to false, so there is nothing to save in the instance state. Click listeners and lifecycle callbacks all run on the main thread, so a plain field is enough and no synchronisation is needed.

One assumption deserves a check: `gotoMainActivity()` should always move this screen out of the resumed state. If it could return without opening anything, both controls would stay inactive until the next resume, whereas today a second tap would try again. From its name and its use here it probably always starts the main screen, but its body should be read to confirm that before this goes in.

The visible consequence outside the screen is in the analytics. The go-home count will no longer include repeated taps from a single departure, so the total may drop slightly, and anyone comparing periods should know that. `SaleVerifyViewModel` opens this screen through `gotoSaleResultActivity()`, and that call is unaffected. The page session report in `onResume` also stays, with the flag cleared just before it. The header comment says that both controls log the event and jump, which would be incomplete once later taps are dropped, so it has to describe the new rule.

A test should pin down four things. Two clicks on the return text produce one event and one jump. One click on each control, in either order, produces the same totals. A single click on either control still logs `tradeSubmitSuccessGoHome` before it jumps. After a pause and a resume, the next click is handled again, which protects the reset in `onResume` from being lost in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after a sale is submitted, opened through ARouter by its route path.
  * onCreate sets the status bar colour and then wires the title bar's back action and the return
- * text. Both log the same go-home analytics event and jump to the main screen, so either control
- * leaves the flow the same way. It binds InputSubAccountViewModel as its view model, and onResume
- * and onPause report the page session to the analytics library.
+ * text. Both controls share one handler that logs the go-home analytics event and jumps to the
+ * main screen, so either one leaves the flow the same way. Only the first tap is handled; later
+ * taps on either control are dropped until the screen is resumed again. It binds
+ * InputSubAccountViewModel as its view model, and onResume and onPause report the page session to
+ * the analytics library.
  */
 package com.teldavex.muyao.module.trade.sale
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
@@ -40,6 +43,13 @@
         }
     }
 
+    /**
+     * True from the first go-home tap until the next onResume. The main screen takes a moment to
+     * cover this one, and a tap in that gap would repeat the event and the jump. Click listeners
+     * and lifecycle callbacks both run on the main thread, so a plain field is enough.
+     */
+    private var isGoingHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
@@ -54,14 +64,27 @@
     fun initClickListener() {
         //回到首页
         findViewById<BackTitleBar>(R.id.act_sale_result_title).setBackClickListener {
-            MobclickAgent.onEvent(it.context,UmengEvent.tradeSubmitSuccessGoHome)
-            ActivityUtil.gotoMainActivity()
+            goHomeOnce(it.context)
         }
 
         findViewById<TextView>(R.id.act_sale_result_return).setOnClickListener {
-            MobclickAgent.onEvent(it.context,UmengEvent.tradeSubmitSuccessGoHome)
-            ActivityUtil.gotoMainActivity()
+            goHomeOnce(it.context)
         }
+    }
+
+    /**
+     * Leaves the sale flow for the main screen. Both controls come here, so a double tap, or a tap
+     * on each control, costs one analytics event and one jump instead of one per tap.
+     *
+     * @param context context of the tapped view, used to report the analytics event
+     */
+    private fun goHomeOnce(context: Context) {
+        if (isGoingHome) {
+            return
+        }
+        isGoingHome = true
+        MobclickAgent.onEvent(context,UmengEvent.tradeSubmitSuccessGoHome)
+        ActivityUtil.gotoMainActivity()
     }
 
     override fun getViewModelClass(): Class<InputSubAccountViewModel> {
@@ -81,8 +104,13 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Coming back to this screen, for example from the main screen, makes both go-home controls
+     * work again.
+     */
     override fun onResume() {
         super.onResume()
+        isGoingHome = false
         MobclickAgent.onResume(this)
     }
 }
